Every shake packet announces vendor id 0, product id 0 and version "00.0", because nothing can set these values. A device that checks identity or version during the handshake therefore cannot receive a correct announcement. Callers need a way to give the real vendor id, product id and firmware version when they create the manager, and to read those values back. Existing single-argument construction must behave exactly as today.

`getShakeData` passes `vendorId`, `productId` and `version` to `PacketBuilder.buildShake` on both of its paths: the all-parts id 0xFF and a specific part id found in a source. These are private fields, and the only constructor never assigns them. The two shorts stay 0 and `version` keeps its initializer "00.0". Every packet the manager builds announces the same placeholder identity, whatever firmware the sources hold. The fields exist and are already wired into the packet, but nothing can fill them.

I want to set the identity when the manager is created. The salt is fixed there, and the part table is packed there once, so it makes sense to fix the identity there too. A manager then describes a single update from start to finish. Setters would let the identity change between two shake packets of one session, and that would clash with the shared salt and packed table. So I add a second constructor that takes vendor id, product id, version and the source list. It assigns the three fields, then does what the current constructor does: it draws the salt, adds the sources and calls `init()`. The existing constructor delegates to it with `(short) 0`, `(short) 0` and "00.0". Those are the values the fields hold today, so `new PartManager(List.of(...))` builds byte-identical packets apart from the random salt, which was already random. I keep the ordering javadoc on both constructors, because source order still decides the part order.

The fields stay private. I add three getters so a caller can log or compare the identity that will go out, for example against what the device reports, without rebuilding the values itself. The field initializer "00.0" becomes redundant once both constructors assign `version`. It is harmless, so I leave it alone. I do not validate the version string here. Its format is decided inside `buildShake`, which I should not second-guess from this class. A null version would now reach `buildShake`, where before it could not. I leave that as the caller's responsibility, like the contents of the source list.

For example, `new PartManager(sources).getShakeData((byte) 0xFF)` currently calls `buildShake(0, 0, "00.0", salt, -1, packedData)`, and it still does after the change. `new PartManager((short) 0x1234, (short) 0x0001, "01.2", sources)` followed by the same call now gives `buildShake(0x1234, 0x0001, "01.2", salt, -1, packedData)`. That identity could not be produced before. `getVendorId()` on that manager returns 0x1234 and `getVersion()` returns "01.2".

A test should build a manager with the new constructor and check the three getters. It should compare a shake packet against `PacketBuilder.buildShake` called with the same identity, although the salt is random, so that comparison probably works best over the non-salt bytes. It should also confirm that the single-argument constructor still reports 0, 0 and "00.0". The existing usage, which builds from a `FirmwareFile` list and asks for shake, part data and the next part id, compiles and behaves the same.

@@ -26,6 +26,17 @@
 
     /** {@code partSources}决定了升级分区的顺序 */
     public PartManager(List<PartSource> partSources) {
+        this((short) 0, (short) 0, "00.0", partSources);
+    }
+
+    /**
+     * Builds a manager whose shake packets announce the given vendor id, product id and version.
+     * {@code partSources}决定了升级分区的顺序
+     */
+    public PartManager(short vendorId, short productId, String version, List<PartSource> partSources) {
+        this.vendorId = vendorId;
+        this.productId = productId;
+        this.version = version;
         Random random = new Random();
         // One salt per manager, shared by every shake packet it builds.
         randomSalt = random.nextInt();
@@ -48,6 +59,18 @@
 
     public byte getAllPartId() {
         return (byte) 0xFF;
+    }
+
+    public short getVendorId() {
+        return vendorId;
+    }
+
+    public short getProductId() {
+        return productId;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     /** 根据分区Id获取"shake"的数据 */
